Privileged triggers have no ready way to run periodically. The base class reports every trigger as non-periodic with a delay of 0 seconds and silently drops any delay it is given, so a subclass that should run at an interval has to re-implement all three scheduling methods and keep its own delay.

Let a subclass declare in its constructor, in one step, that it is periodic with a default delay, and let that delay be adjusted afterwards. Delays that are not positive should be rejected for such triggers. Triggers that declare nothing must behave exactly as today.

The three scheduling methods in this base class are fixed answers. isPeriodic returns false, getRescheduleDelaySeconds returns 0, and setRescheduleDelaySeconds has an empty body. That is a sensible default for a trigger that runs once, but it gives a recurring one nothing to build on. Such a subclass has to override all three and hold the delay itself, and the three have to agree with each other.

The awkward part is how easily they disagree. A subclass that overrides only isPeriodic announces itself as periodic while still reporting a delay of 0, and a delay handed to it through the setter vanishes without any sign. Nothing in the base class ties the three answers together, so I want one piece of state that all of them are derived from.

I keep a single private int for the delay, where 0 means the trigger is not periodic. That works because a periodic trigger with no delay is not something I want to allow: it would probably be rescheduled straight away, over and over. With 0 excluded as a real delay, a separate boolean would only add a combination that makes no sense. isPeriodic becomes a comparison with zero, and the getter returns the field directly.

The opt-in is a protected method that takes the default delay. The obvious alternative is to let setRescheduleDelaySeconds store whatever it receives. I decide against that because the setter is public and currently harmless on every privileged trigger. If it simply stored its argument, a trigger that never asked to be periodic would begin reporting a delay, and with isPeriodic derived from the same field it would even turn periodic. The setter therefore keeps ignoring its argument until the subclass has opted in, and only then adjusts the delay.

Two examples show the difference. For a trigger that does not opt in, calling the setter with 60 leaves isPeriodic at false and the delay at 0, both under the present lines and under the new ones. For a subclass whose constructor opts in with 300, isPeriodic is true and the delay is 300 right after construction, and a later setter call with 60 makes the delay 60. Today that same subclass would inherit false and 0, and the 60 would be lost.

Values of zero or below need a decision. In the opt-in they are a programming mistake, so I throw an IllegalArgumentException that contains the offending number. The setter goes through the same check once a trigger is periodic, because storing 0 there would silently switch periodic scheduling off, and a negative delay has no meaning. That exception is new behaviour, but it can only reach triggers that use the new opt-in. Whoever passes configured delays to the setter should probably be checked for using 0 as "off" before the first trigger adopts this.

The guard in the setter looks at the field and not at isPeriodic(). Existing subclasses may well override isPeriodic to return true on their own, and asking the overridable method would make the inherited setter start storing values for them. With the field as the guard, they still get 0 and an ignored setter. The opt-in itself is final so that the setter can rely on its check. Its comment asks for the call to be made in the constructor, since the scheduler may read isPeriodic early, and I would not want the answer to depend on when initialization happens. The class comment should mention the opt-in too, as that is where an author of a new trigger looks first.

A test should pin down four things with small subclasses: a plain trigger stays at false and 0 even after the setter is called with 60; an opted-in trigger reports its default and then the adjusted delay; the opt-in rejects 0 and -1; and the setter on a periodic trigger rejects 0 while leaving the earlier delay in place. That last point holds because the check runs before the assignment.

@@ -18,7 +18,12 @@
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.filesystem.CanonicalFile;
 
-/** Base class for privileged triggers. */
+/**
+ * Base class for privileged triggers.
+ * 
+ * Privileged triggers are not periodic by default. A subclass that should run periodically calls
+ * {@link #enablePeriodicScheduling(int)} in its constructor.
+ */
 public abstract non-sealed class PrivilegedTriggerBase extends MultiThreadedTriggerBase implements ITrigger {
 
 	/** Execution order index used by privileged triggers. */
@@ -41,6 +46,13 @@
 
 	/** The instance configuration. */
 	protected InstanceConfiguration instanceConfiguration;
+
+	/**
+	 * Delay in seconds after which this trigger is rescheduled, or 0 if this trigger is not periodic.
+	 * 
+	 * @see #enablePeriodicScheduling(int)
+	 */
+	private int rescheduleDelaySeconds = 0;
 
 	/**
 	 * Factory method to create a trigger from a trigger name (= main class).
@@ -133,23 +145,29 @@
 		return false;
 	}
 
-	/** Returns <code>false</code>. */
+	/**
+	 * Returns <code>false</code>, unless the subclass called {@link #enablePeriodicScheduling(int)}.
+	 */
 	@Override
 	public boolean isPeriodic() {
-		return false;
-	}
-
-	/** Returns <code>0</code>. */
+		return rescheduleDelaySeconds > 0;
+	}
+
+	/** Returns the delay of a periodic trigger and <code>0</code> for all other triggers. */
 	@Override
 	public int getRescheduleDelaySeconds() {
-		return 0;
-	}
-
-	/**
-	 * Does nothing.
+		return rescheduleDelaySeconds;
+	}
+
+	/**
+	 * Adjusts the delay if {@link #enablePeriodicScheduling(int)} was called before. Does nothing otherwise.
 	 */
 	@Override
 	public void setRescheduleDelaySeconds(int seconds) {
+		// Checks the field instead of isPeriodic(), as subclasses may override that method on their own.
+		if (rescheduleDelaySeconds > 0) {
+			enablePeriodicScheduling(seconds);
+		}
 	}
 
 	/**
@@ -232,6 +250,21 @@
 		// this is intentionally empty
 	}
 
+	/**
+	 * Makes this trigger periodic. Should be called in the constructor of the subclass, so that the trigger
+	 * is known to be periodic from the start.
+	 * 
+	 * @param delaySeconds
+	 *            the delay in seconds, which must be positive. It can be adjusted later with
+	 *            {@link #setRescheduleDelaySeconds(int)}.
+	 */
+	protected final void enablePeriodicScheduling(int delaySeconds) {
+		if (delaySeconds <= 0) {
+			throw new IllegalArgumentException("Reschedule delay must be positive, but was " + delaySeconds);
+		}
+		this.rescheduleDelaySeconds = delaySeconds;
+	}
+
 	/** Always returns <code>true</code>. */
 	@Override
 	public boolean preserveInCaseOfRollback() {
